In edit mode on the records screen, the selection can drift away from the rows on display. Checks made under one type tab stay behind after switching to another. Select all then counts them as if they belonged to the current list, so it may clear the selection when some rows are still unchecked. Delete ignores those same checks.

Select all and delete should both go by the checked rows in the current list. After select all, exactly the listed records should be selected. Switching to a different type filter should clear the selection, while tapping the current tab again should keep it.

The selection buttons work from the adapter's set of checked IDs, but they read it differently. The delete branch filters `itemsList()` down to the rows whose `recordId` is in `checkedIds()`, so an ID without a row in the list plays no part. The select-all branch only compares the size of `checkedIds()` with the size of `itemsList()`. It never asks whether the checked IDs belong to the listed rows, and that makes its answer unreliable.

Checked IDs without a row are easy to produce. The tab branch changes `filterIndex` and `typeFilter`, updates the filter buttons and reloads the list, and nothing in that branch touches `checkedIds()`. Whether `refreshList()` prunes the set itself still has to be checked. The comment in the delete branch already speaks of stale checked IDs, so the code expects them to occur.

Take a list with record IDs 1 to 5, and a checked set of 1, 2, 3, 8 and 9, where 8 and 9 come from an earlier tab. Today `allChecked` is 5 >= 5, which is true, so select all clears the set even though rows 4 and 5 are unchecked. The user asks for everything and gets nothing. With the new rule, three listed rows are checked out of five, so the result is not all checked and the set becomes 1 to 5.

A milder case goes wrong as well. With the same list and a checked set of 1, 2 and 8, the present comparison is 3 >= 5, which is false, so all five listed IDs are added. The set then holds six IDs for five rows, because 8 is still in it. If `updateCounts()` shows the size of the set, which is probable, the counter reads more than the list can hold. Emptying the set before adding the listed IDs leaves exactly five.

I want one definition of what is selected, and the delete branch already has the right one: checked and in the list. So I move that filter into a private `checkedRecords()` and let both buttons use it. Its return type is inferred, and it gives an empty list when the fragment has no adapter, as the delete branch does now. For delete the outcome is the same as before, including the toast when the filtered list is empty.

A smaller repair would be to replace the size comparison with a membership test and stop there. That would make select all decide correctly, but the leftover checks would survive every tab change. A user who checks two photos, opens the video tab and returns would find them still checked, and a delete made on the video tab would have skipped them without a word. I therefore also clear the selection when the type filter really changes.

The opposite policy would be to keep checks across tabs and have delete cover all of them. This listener cannot do that properly, because the delete branch passes on records taken from `itemsList()`, and a hidden ID has no record there. It would also ask the user to confirm the removal of rows that are not on screen. Clearing on a filter change costs the user some checks, but what is selected then matches what can be seen.

The clearing needs a test for a real change. The tab branch runs on every tab click, including a click on the tab that is already open, and an unknown tag leaves both filters as they were. I read `filterIndex` and `typeFilter` before the inner `when` and compare them afterwards. Both are needed, because "all", "photo" and "video" share `filterIndex` -1 and differ only in `typeFilter`. Going from "photo" to "video" turns `typeFilter` from false to true and clears the checks, while tapping "photo" twice keeps them.

I also clear only when `checkedIds()` holds something. Outside edit mode the set is probably empty, and a tab click there should not start an extra redraw or a counter update that does not happen today. When there are checks, they go before the filter buttons are updated and before the reload, so the new rows are not drawn with old marks. `clearSelection()` also calls `notifyDataSetChanged()`, so the rows still on screen lose their marks even if the reload takes a moment.

Some cases of select all must stay as they are. With no adapter, the present code skips the set and still calls `updateCounts()`, and `toggleSelectAll()` keeps that by going through `clearSelection()`, which guards the adapter but always updates the counts. With an empty list, zero checked rows equal zero listed rows, so the set is cleared, just as 0 or more >= 0 leads to clearing now. With five of five checked and nothing stale, the click still clears all of them.

Clearing on a tab change does not make the membership rule redundant. The list can probably also change through the selected date or because records disappear between reloads, and those paths do not run through the tab branch. `checkedRecords()` protects both buttons whatever the reason for a stale ID. The comments need to follow: the class description should say that select all goes by the current list and that switching the filter clears the selection, and the header should state the shared rule for everyone who adds another selection action.

A test should pin down the mixed case first: rows 1 to 5 with 1, 2, 3, 8 and 9 checked, where one click on select all must leave exactly 1 to 5 and a second click must leave nothing. It should then check that a click from "photo" to "video" empties `checkedIds()`, and that a second click on "video" leaves later checks alone. The missing adapter deserves a case too, where select all only updates the counts. For delete, a checked set of 2 and 8 must lead to a confirmation for one record, and a set holding only 8 must give the toast.

@@ -3,6 +3,9 @@
  * construction picks the branch. Every branch reads or changes state held by the fragment: the
  * selected date, edit mode, the adapter's checked IDs and the list filters. The dialog branches
  * hand their final step to other listeners, which receive the fragment and the data prepared here.
+ *
+ * The selection means the checked rows that are in the list now. Select all and delete both go by
+ * checkedRecords(), and a change of the type filter starts with an empty selection.
  */
 package app.files
 
@@ -16,9 +19,9 @@
  * 文件页 Fragment 的 5 个交互操作（用 action 分流）。
  *   0 = 日期下拉
  *   1 = 进入/退出编辑
- *   2 = 全选 / 取消全选
+ *   2 = 全选 / 取消全选（以当前列表为准）
  *   3 = 删除已选（确认 dialog）
- *   其它 = 类型 tab click（tag 区分 ship / return / all / photo / video）
+ *   其它 = 类型 tab click（tag 区分 ship / return / all / photo / video），切换筛选时清空已选
  */
 class RecordsActionListener(
     private val fragment: RecordsFragment,
@@ -53,27 +56,11 @@
                     fragment.setEditMode(true)
                 }
             }
-            2 -> {
-                val adapter = fragment.adapter
-                // Compares sizes only. With a null adapter both sides are 0, so the result counts
-                // as all checked.
-                val allChecked = (adapter?.checkedIds()?.size ?: 0) >= (adapter?.itemsList()?.size ?: 0)
-                if (adapter != null) {
-                    // With 3 of 5 checked, allChecked is false, so all 5 record IDs are added.
-                    // With 5 of 5 checked, the checked IDs are cleared.
-                    if (!allChecked) adapter.checkedIds().addAll(adapter.itemsList().map { it.recordId })
-                    else adapter.checkedIds().clear()
-                    // The whole list is redrawn because any row's check state may have changed.
-                    adapter.notifyDataSetChanged()
-                }
-                // Runs even when there is no adapter.
-                fragment.updateCounts()
-            }
+            2 -> toggleSelectAll()
             3 -> {
-                val adapter = fragment.adapter
                 // Only IDs that are both checked and still in the list are deleted. Stale checked
                 // IDs are ignored.
-                val checked = adapter?.itemsList()?.filter { adapter.checkedIds().contains(it.recordId) } ?: emptyList()
+                val checked = checkedRecords()
                 // When nothing is selected, a toast replaces the confirmation dialog.
                 if (checked.isEmpty()) {
                     CameraUiUtils.showToast(fragment.requireContext(), fragment.requireContext().getString(R.string.records_delete_empty), false)
@@ -95,12 +82,21 @@
                 // The cast throws if the tag is not a String. An unknown tag leaves the filters
                 // unchanged but still refreshes.
                 val tag = v.tag as String
+                // Kept to tell a real filter change from a click on the tab that is already open.
+                val oldIndex = fragment.filterIndex
+                val oldType = fragment.typeFilter
                 when (tag) {
                     "ship" -> { fragment.filterIndex = 0; fragment.typeFilter = null }
                     "return" -> { fragment.filterIndex = 1; fragment.typeFilter = null }
                     "all"  -> { fragment.filterIndex = -1; fragment.typeFilter = null }
                     "photo" -> { fragment.filterIndex = -1; fragment.typeFilter = false }
                     "video" -> { fragment.filterIndex = -1; fragment.typeFilter = true }
+                }
+                val filterChanged = fragment.filterIndex != oldIndex || fragment.typeFilter != oldType
+                // Checks made under the old filter may belong to rows the new list does not show.
+                // They go before the reload, so the new rows are not drawn with old marks.
+                if (filterChanged && (fragment.adapter?.checkedIds()?.size ?: 0) > 0) {
+                    clearSelection()
                 }
                 // filterIndex -1 means no ship/return filter. typeFilter null shows both kinds,
                 // false photos only and true videos only.
@@ -114,4 +110,36 @@
 
 
     }
+
+    // The rows that are both checked and in the list now. Empty when there is no adapter.
+    private fun checkedRecords() = fragment.adapter?.let { adapter ->
+        adapter.itemsList().filter { adapter.checkedIds().contains(it.recordId) }
+    } ?: emptyList()
+
+    private fun toggleSelectAll() {
+        val adapter = fragment.adapter
+        // With 5 of 5 listed rows checked, the selection is cleared. An empty list counts as all
+        // checked.
+        if (adapter == null || checkedRecords().size == adapter.itemsList().size) {
+            clearSelection()
+            return
+        }
+        // With 3 of 5 checked, all 5 record IDs end up checked. The set is emptied first, so IDs
+        // that are no longer listed do not stay in it.
+        adapter.checkedIds().clear()
+        adapter.checkedIds().addAll(adapter.itemsList().map { it.recordId })
+        // The whole list is redrawn because any row's check state may have changed.
+        adapter.notifyDataSetChanged()
+        fragment.updateCounts()
+    }
+
+    private fun clearSelection() {
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.checkedIds().clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Runs even when there is no adapter.
+        fragment.updateCounts()
+    }
 }
